Today this class only understands X25519 keys in the Java X.509 (public) and PKCS#8 (private) encodings. Clients built on other crypto libraries usually hold X25519 keys as the raw 32-byte values from RFC 7748. Handing such a raw public key to the decoder fails with a key-spec error. There is also no way to get the raw form of a server or client key, or to load a stored raw client private key for unwrapping. I want both encodings supported for public and private keys, in both directions. The envelope's X.509 server-key format and the wrap derivation must stay exactly as they are.

Right now decodeX25519Public passes every byte array straight to an X509EncodedKeySpec and asks an X25519 KeyFactory to build a public key from it. wrap returns server.getPublic().getEncoded(), which is the SubjectPublicKeyInfo form, and unwrap decodes envelope.serverPublicKey() through that same method. Inside the Java world this is consistent. The client side generates its pair with ephemeralKeyPair and unwraps with the PrivateKey it already holds, so a Java client never sees anything other than these encodings.

The gap shows up at the edges. RFC 7748 defines an X25519 public key as the 32-byte little-endian u-coordinate, and a private key as the 32-byte scalar. Most non-Java libraries store and exchange keys in exactly that form. If such a 32-byte value reaches decodeX25519Public, the X.509 parser rejects it and the caller gets an InvalidKeySpecException. The class also gives no way to turn a PublicKey back into those 32 bytes. A server that hands the envelope's server key to a raw-key client therefore has to strip ASN.1 by hand. A client whose private key lives on disk as a raw scalar cannot even build the PrivateKey that unwrap needs.

I want decodeX25519Public to accept both forms, and I want a length check to pick between them. An X25519 SubjectPublicKeyInfo is always 44 bytes: a 12-byte fixed header followed by the 32-byte key. A raw key is always exactly 32 bytes, so a length of 32 can only mean the raw form. Anything else keeps going through X509EncodedKeySpec, as it does today, including malformed input, which still fails the same way.

The existing code suggests one alternative: glue the fixed X.509 header onto raw bytes and reuse the X509EncodedKeySpec path. I prefer the standard library's XECPublicKeySpec with NamedParameterSpec.X25519. It expresses the RFC 7748 value directly, it needs no hard-coded DER prefix in this class, and it has a matching private counterpart in XECPrivateKeySpec. The same pattern can then serve both key types.

The raw public decoding must follow RFC 7748 exactly. The bytes are little-endian, so I reverse them into a big-endian array and build a non-negative BigInteger with the signum-1 constructor. The RFC also says the unused top bit of the final byte is masked off on input. I do that on a clone so the caller's array is not touched. With the base point as input (first byte 0x09, the other 31 bytes zero), the current code throws. The new code yields u = 9. The same input with the last byte set to 0x80 also yields u = 9, because of the mask.

The reverse direction, encodeX25519PublicRaw, needs the key to be an XECPublicKey whose parameters name X25519. X448 keys are XEC keys too, so checking the interface alone is not enough. I compare the NamedParameterSpec name, and throw InvalidKeyException for anything else. Writing getU() back out has one subtlety. BigInteger.toByteArray is big-endian and adds a leading sign byte when the top bit of a 256-bit value is set, so the array can be 33 bytes long. I copy only from the low end into a 32-byte array. I reject negative values and values longer than 256 bits before copying, so nothing is silently truncated. For u = 9, toByteArray gives the single byte 0x09, and the result is 0x09 followed by 31 zero bytes, which round-trips with the decoder.

For private keys I add decodeX25519Private on the same principle. Exactly 32 bytes are treated as a raw scalar and go into XECPrivateKeySpec as they are. Everything else goes to PKCS8EncodedKeySpec. A PKCS#8 X25519 key is at least 48 bytes, so the two never collide. I do not clamp the scalar myself: XECPrivateKeySpec keeps the scalar as given, and the provider probably clamps during the agreement step, as RFC 7748 describes. XECPrivateKeySpec also clones its argument, so the caller keeps control of its own array.

encodeX25519PrivateRaw reads getScalar(), which returns an Optional. A key held by a provider that does not expose its scalar gives an empty Optional, and I turn that into an InvalidKeyException rather than returning null. If the scalar is not 32 bytes, I erase it with GwoPackCrypto.erase before throwing. That matches how the class already treats secret material in finally blocks. The javadoc says the returned array belongs to the caller, who should erase it.

Wrapped gets a serverPublicKeyRaw accessor. It decodes the stored X.509 bytes and re-encodes them raw. I deliberately do not change what wrap puts into Wrapped.serverPublicKey. That value is passed into keyWrapAad through the KeyEnvelope metadata, so it is part of the authenticated data. Changing its encoding would change the wire format and break every existing client. The raw form is a view derived from the stored bytes, never a replacement for them. I also extend the comment in wrap about the X.509 encoding to point at this accessor, and the header comment gains a sentence about the accepted encodings.

Supporting code: a private constant X25519_KEY_BYTES = 32 replaces the bare 32 in the new length checks, and a small isX25519 helper does the parameter-name comparison. The two byte-order helpers sit next to agree. The imports grow by BigInteger, InvalidKeyException, the two XEC key interfaces, and AlgorithmParameterSpec, NamedParameterSpec, PKCS8EncodedKeySpec, XECPrivateKeySpec and XECPublicKeySpec. The pattern-matching instanceof I use needs a recent Java, which the record declaration already requires.

Nothing in the derivation moves. agree, info and hkdf stay the same, and so do the 32 passed to hkdf and the order of the info fields. The client code that calls ephemeralKeyPair and then unwrap with envelope.serverPublicKey() keeps working unchanged. That array is 44 bytes, so decodeX25519Public takes exactly the X509EncodedKeySpec path it takes now and returns the same key. A caller passing a 44-byte X.509 key today therefore sees no difference. A caller passing a 32-byte raw key used to get an exception and now gets a usable PublicKey.

There is a second worked case for the envelope side. wrap produces a 44-byte serverPublicKey. serverPublicKeyRaw on that Wrapped gives a 32-byte array equal to the last 32 bytes of the X.509 encoding, because RFC 8410 places the raw key in the BIT STRING at the end. Feeding those 32 bytes back into decodeX25519Public yields a key equal to the original.

Tests should pin down several things. Raw and X.509 public keys must round-trip in both directions. The base point must decode to u = 9, and its masked-top-bit twin must decode to the same value. Inputs of any length other than 32 must still fail through the X.509 or PKCS#8 parsers as before. X448 keys must be rejected by both encoders. A key pair from ephemeralKeyPair must survive encode-raw and decode-raw on both halves and still unwrap an envelope produced by wrap. That last check proves the raw private path feeds agree a scalar the provider accepts.

@@ -5,20 +5,30 @@
  * key. It then encrypts the content key under a random 12-byte nonce, with
  * GwoKeyApiProtocol.keyWrapAad as associated data. unwrap rebuilds the same wrap key and
  * associated data from the envelope fields and the client's private key. Shared secrets and wrap
- * keys are erased in finally blocks.
+ * keys are erased in finally blocks. X25519 keys may also be decoded from, and encoded to, the
+ * raw 32-byte RFC 7748 form; the envelope itself always carries the X.509 encoding.
  */
 package com.selrinia.gwo.content.secure;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.XECPrivateKey;
+import java.security.interfaces.XECPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.NamedParameterSpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.security.spec.XECPrivateKeySpec;
+import java.security.spec.XECPublicKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
@@ -31,6 +41,9 @@
      * Written first in the HKDF info block to separate this derivation from others.
      */
     private static final String HKDF_DOMAIN = "GWO-X25519-HKDF-V1";
+
+    /** Length of a raw X25519 key: the little-endian u-coordinate or scalar from RFC 7748. */
+    private static final int X25519_KEY_BYTES = 32;
 
     private GwoKeyEnvelopeCrypto() {}
 
@@ -45,6 +58,14 @@
         @Override public byte[] salt() { return salt.clone(); }
         @Override public byte[] nonce() { return nonce.clone(); }
         @Override public byte[] encryptedKey() { return encryptedKey.clone(); }
+
+        /**
+         * The server public key as the raw 32-byte little-endian u-coordinate, for clients that
+         * exchange X25519 keys without the X.509 wrapper.
+         */
+        public byte[] serverPublicKeyRaw() throws GeneralSecurityException {
+            return encodeX25519PublicRaw(decodeX25519Public(serverPublicKey));
+        }
     }
 
     public static KeyPair ephemeralKeyPair() throws GeneralSecurityException {
@@ -71,7 +92,8 @@
             byte[] encrypted = GwoPackCrypto.encrypt(wrapKey, nonce,
                     GwoKeyApiProtocol.keyWrapAad(metadata), contentKey);
             // The X.509-encoded server public key goes back to the caller for the envelope, and
-            // unwrap decodes it with decodeX25519Public.
+            // unwrap decodes it with decodeX25519Public. Callers that need the raw 32-byte form
+            // get it from Wrapped.serverPublicKeyRaw without changing the envelope.
             return new Wrapped(server.getPublic().getEncoded(), salt, nonce, encrypted);
         } finally {
             GwoPackCrypto.erase(shared);
@@ -97,8 +119,67 @@
         }
     }
 
+    /**
+     * Decodes an X25519 public key given either as an X.509 SubjectPublicKeyInfo, as wrap returns
+     * it, or as the raw 32-byte little-endian u-coordinate of RFC 7748. The two forms never share
+     * a length, so the length alone picks the decoding.
+     */
     public static PublicKey decodeX25519Public(byte[] encoded) throws GeneralSecurityException {
+        if (encoded.length == X25519_KEY_BYTES) {
+            byte[] u = encoded.clone();
+            // RFC 7748 says the unused top bit of the last byte is masked off on input.
+            u[X25519_KEY_BYTES - 1] &= 0x7f;
+            return KeyFactory.getInstance("X25519").generatePublic(
+                    new XECPublicKeySpec(NamedParameterSpec.X25519, littleEndianToUnsigned(u)));
+        }
         return KeyFactory.getInstance("X25519").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /** Returns the raw 32-byte little-endian u-coordinate of an X25519 public key. */
+    public static byte[] encodeX25519PublicRaw(PublicKey publicKey)
+            throws GeneralSecurityException {
+        if (!(publicKey instanceof XECPublicKey xec) || !isX25519(xec.getParams())) {
+            throw new InvalidKeyException("Not an X25519 public key: "
+                    + publicKey.getAlgorithm());
+        }
+        return unsignedToLittleEndian(xec.getU(), X25519_KEY_BYTES);
+    }
+
+    /**
+     * Decodes an X25519 private key given either as PKCS#8 or as the raw 32-byte scalar of
+     * RFC 7748. The scalar is used as given; the provider applies clamping during agreement.
+     */
+    public static PrivateKey decodeX25519Private(byte[] encoded) throws GeneralSecurityException {
+        KeyFactory factory = KeyFactory.getInstance("X25519");
+        if (encoded.length == X25519_KEY_BYTES) {
+            return factory.generatePrivate(
+                    new XECPrivateKeySpec(NamedParameterSpec.X25519, encoded));
+        }
+        return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    }
+
+    /**
+     * Returns the raw 32-byte scalar of an X25519 private key. The caller owns the returned array
+     * and should erase it when done.
+     */
+    public static byte[] encodeX25519PrivateRaw(PrivateKey privateKey)
+            throws GeneralSecurityException {
+        if (!(privateKey instanceof XECPrivateKey xec) || !isX25519(xec.getParams())) {
+            throw new InvalidKeyException("Not an X25519 private key: "
+                    + privateKey.getAlgorithm());
+        }
+        byte[] scalar = xec.getScalar().orElseThrow(
+                () -> new InvalidKeyException("X25519 private key does not expose its scalar"));
+        if (scalar.length != X25519_KEY_BYTES) {
+            GwoPackCrypto.erase(scalar);
+            throw new InvalidKeyException("X25519 scalar must be " + X25519_KEY_BYTES + " bytes");
+        }
+        return scalar;
+    }
+
+    private static boolean isX25519(AlgorithmParameterSpec params) {
+        return params instanceof NamedParameterSpec named
+                && NamedParameterSpec.X25519.getName().equalsIgnoreCase(named.getName());
     }
 
     private static byte[] agree(PrivateKey privateKey, PublicKey publicKey)
@@ -107,6 +188,30 @@
         agreement.init(privateKey);
         agreement.doPhase(publicKey, true);
         return agreement.generateSecret();
+    }
+
+    /** Reads RFC 7748 little-endian bytes as a non-negative integer. */
+    private static BigInteger littleEndianToUnsigned(byte[] littleEndian) {
+        byte[] bigEndian = new byte[littleEndian.length];
+        for (int i = 0; i < littleEndian.length; i++) {
+            bigEndian[i] = littleEndian[littleEndian.length - 1 - i];
+        }
+        return new BigInteger(1, bigEndian);
+    }
+
+    /** Writes a non-negative integer as exactly length little-endian bytes. */
+    private static byte[] unsignedToLittleEndian(BigInteger value, int length)
+            throws InvalidKeyException {
+        if (value.signum() < 0 || value.bitLength() > length * 8) {
+            throw new InvalidKeyException("X25519 coordinate does not fit in " + length + " bytes");
+        }
+        byte[] bigEndian = value.toByteArray();
+        byte[] out = new byte[length];
+        // toByteArray is big-endian and may carry one leading sign byte; copy from the low end.
+        for (int i = 0; i < length && i < bigEndian.length; i++) {
+            out[i] = bigEndian[bigEndian.length - 1 - i];
+        }
+        return out;
     }
 
     private static byte[] info(String packId, String keyId, long expiresAt, byte[] requestNonce)
